When the navigation ETA arrives in 24-hour form, the time sent to the device depends on the phone's language. An afternoon arrival can show as AM, or the update can be lost. A 12-hour ETA without a space before AM/PM also fails. The device should get the correct ETA in all these cases.

A 24-hour ETA is parsed with `HH:mm` and formatted back to text with `hh:mm a`, and that second formatter uses the default locale. The code after it then treats the text as if it were English: `isPm` looks for the letters "PM", and `minuteText` counts back from the end on the assumption that the suffix is a space plus two characters. Neither assumption holds in every language. The minute offset is also wrong for an ETA that already carries its marker but has no space before it, because such a text is kept as is.

Take "14:05" on a Japanese phone, where the marker is probably "午後". The formatted text is "02:05 午後", so the minutes come out as "05", but `isPm` is false and `ampm` becomes "AM". In a Spanish locale the marker is probably "p. m.", so the two characters picked for the minutes come from the marker itself and cannot be converted to a number. With `Locale.ENGLISH` on the formatter, "14:05" gives "02:05 PM" on every phone, hence "02", "05" and PM. For "2:05PM", the present offsets yield ":0", which is not a number either. Reading the two characters after the colon yields "05".

I considered taking the hour and minute straight from the `LocalTime`, but an ETA that already carries AM or PM never becomes a `LocalTime`, so that would leave two separate paths. Fixing the marker language keeps one text form for both inputs, and the hour is already read relative to the colon, so reading the minutes the same way fits. The formatter with the `HH:mm` pattern can stay as it is, since that pattern has no marker text.

An ETA in any other format still throws, as the comment there says. The comments on the locale and on the minute offset have to change with the code. A test should set the default locale to Japanese and to Spanish and check that "14:05" gives 2, 5 and PM. It should also check "00:10", which becomes "12:10 AM", and the marked forms "2:05 PM" and "2:05PM".

@@ -40,6 +40,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.Executors
 
@@ -293,20 +294,21 @@
                 // broadcast after the try still run.
                 var isPm = time!!.uppercase().contains("PM");
                 // An ETA already carrying AM or PM is kept as is. Otherwise it must match HH:mm,
-                // so "14:05" becomes "02:05 PM", with the marker text following the default
-                // locale. Any other format throws and is logged.
+                // so "14:05" becomes "02:05 PM". The marker is always written in English, whatever
+                // the phone's language, because the PM check below looks for that text. Any other
+                // format throws and is logged.
                 val formattedTime =
                     if (isPm || time.uppercase().contains("AM")) time else LocalTime.parse(
                         time,
                         DateTimeFormatter.ofPattern("HH:mm")
                     ).run {
-                        DateTimeFormatter.ofPattern("hh:mm a").format(this)
+                        DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH).format(this)
                     };
                 // Hour is the part before the first colon: "02:05 PM" gives "02", parsed as 2.
                 val hourText = formattedTime.split(":")[0]
-                // Takes the two characters before a three-character suffix such as " PM": both
-                // "02:05 PM" and "2:05 PM" give "05".
-                val minuteText = formattedTime.substring(formattedTime.length - 5, formattedTime.length - 3);
+                // Minutes are the two characters after the first colon, so the marker's spacing
+                // does not matter: "02:05 PM", "2:05 PM" and "2:05PM" all give "05".
+                val minuteText = formattedTime.split(":")[1].take(2)
                 isPm = formattedTime.uppercase().contains("PM") ?: false
                 var ampm = if (isPm) "PM" else "AM"
                 var distance = progress.distance;
